The week page of the events module repeats itself in ways that are easy to break. The list contents are two parallel lists that stay aligned only because every row is written to both by hand. The length of a page is a bare 7 in two unrelated places, and each argument key is typed out once for writing and once for reading. Please simplify this so that each of these facts lives in one place and the row building reads plainly. What the page loads, shows and accepts from its callers must stay exactly as it is.

The core of this page is onEventsLoaded, which turns the loaded array into what the list widget wants: a list of dates and a list of events, where position n in one belongs to position n in the other. A day header is a date paired with null, and an event row is the same date paired with the event. That pairing is a rule of the data, but at present it exists only in a comment and in the discipline of whoever touches the loop.

The rule is written out twice. The header does newDates.add(date) followed by newEvents.add(null), and the inner loop does newDates.add(date) followed by newEvents.add(event). If somebody later adds a third kind of row, or puts a condition around one of the two calls, the lists shift against each other. Nothing fails at that moment; every later row simply gets the wrong date. I want a misaligned pair to be something the loop cannot express.

The second repetition is the number 7. loadEvents computes endOfWeek as startOfWeek.plusDays(7), and onEventsLoaded loops while dayIndex < 7. These are the same decision, how many days one page covers, made far apart. If the range changed alone, the page would either load days it never draws or draw headers for days it never asked for. One named constant, DAYS_PER_PAGE, ties the two together.

The third is the pair of argument keys. newInstance writes "module_id" and "start_of_week", and readBundle reads the same literals back. A typo in one of them compiles happily, and for the week start the comment there already says what follows: getLong gives 0 and startOfWeek falls back to the epoch. Constants turn that slip into a compile error. Their values have to remain the present strings, because a fragment's arguments can be saved and restored by the platform.

Two smaller knots sit on the same path. The refresh listener is an anonymous class whose only method calls loadEvents, six lines for what this::loadEvents says in one. In isDisplayedOnDate, the end date is declared as null and then overwritten inside an if, which makes a simple conversion look like a decision. Both can shrink without altering what happens, and they leave the loading and row building easier to follow.

For the lists I choose a small private nested class, WeekRows, that owns both and exposes add and addHeader. addHeader is just add with a null event, so there is exactly one place where the two lists grow. The loop then says what it means: a header for the day, then the events for that day. The knowledge that null marks a header moves next to the code that relies on it.

The obvious alternative is a single list of row objects, each holding a date and an event. That is the cleaner model, but updateContents takes two lists today, so it would force a change in the widget or a conversion back into two lists right before the call. The first goes beyond this class and the second brings the duplication back. Keeping the widget's contract and guarding the pairing on this side gives most of the benefit at a fraction of the reach.

A helper method taking both lists and a row would also remove the doubled calls, but it leaves two loose locals that anyone can still add to directly. I prefer the holder for that reason. I type its fields as ArrayList and not List, because the locals passed to updateContents today are ArrayLists and the parameter may be declared that narrowly. That way the call is certain to keep compiling.

The inner loop moves into addVisibleEvents, which takes the rows, the loaded array and one date. Its condition stays the same: a null entry is skipped first, and only then is isDisplayedOnDate asked. The order of rows is also unaffected, since days still run outermost and events within a day still follow the order of the array. A null array still fails when the first day is iterated, as it does now; turning that into something gentler would be a different change.

Take a page starting on Monday 6 May 2024 at midnight, with an array holding event A from Monday 10:00 to Tuesday 12:00, a null entry, and an event without a start date. The present code puts A under Monday and Tuesday, so both lists end up with nine entries: the events are null, A, null, A and then five nulls, and the dates are Monday twice, Tuesday twice and then Wednesday to Sunday once each.

With WeekRows the same input goes through addHeader seven times and add twice with A, which gives the same nine dates and the same nine events at the same positions. The null entry and the event without a start are rejected by the same two checks. The end of the loaded range is 13 May at midnight in both cases, because DAYS_PER_PAGE is 7. An empty array is the simplest case: seven dates against seven nulls, before and after.

In isDisplayedOnDate the conditional expression yields null for a null endDate and new DateTime(endDate) otherwise, which is what the declaration and the if produce together now. The early return for a missing start stays in front of it, so new DateTime is never handed a null start, which Joda-Time would read as the current moment. The method remains public with the same parameters, as does onEventsLoaded.

The callers need nothing. AdapterEvents creates pages through newInstance(moduleId, firstWeekDay.getMillis()), and FragmentEvents calls scrollToDate(day) on them; neither signature moves, and everything I introduce is private. The SwipeRefreshLayout import was needed only to spell out the anonymous listener type, so it goes with it. The comment on onEventsLoaded has to be reworded too, since the remark about parallel lists belongs on WeekRows from now on.

A test should pin down the output handed to updateContents more than the new helper. The useful cases are the empty array with seven headers, an event spanning two days appearing under both, a null entry and an event without a start leaving no row, and the two lists always having the same size. A round trip through newInstance with a known module id and week start would cover the keys. Calling onEventsLoaded directly probably needs a view set up first, because it talks to the widget.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +35,12 @@
 
 public class FragmentEventsWeek extends Fragment {
 
+    private static final String ARG_MODULE_ID = "module_id";
+    private static final String ARG_START_OF_WEEK = "start_of_week";
+
+    // The number of days on one page. The loaded range and the day headers both follow it.
+    private static final int DAYS_PER_PAGE = 7;
+
     private String moduleId;
     private DateTime startOfWeek;
     private DateTime queuedScrollDate;
@@ -48,8 +53,8 @@
      */
     public static FragmentEventsWeek newInstance(String moduleId, long startOfWeek) {
         Bundle args = new Bundle();
-        args.putString("module_id", moduleId);
-        args.putLong("start_of_week", startOfWeek);
+        args.putString(ARG_MODULE_ID, moduleId);
+        args.putLong(ARG_START_OF_WEEK, startOfWeek);
 
         FragmentEventsWeek fragment = new FragmentEventsWeek();
         fragment.setArguments(args);
@@ -71,12 +76,7 @@
         readBundle(getArguments());
 
         widgetEventsList = view.findViewById(R.id.widget_events_list);
-        widgetEventsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadEvents();
-            }
-        });
+        widgetEventsList.setOnRefreshListener(this::loadEvents);
         widgetEventsList.enableStickyHeader();
         loadEvents();
         setupShowCalendars();
@@ -85,15 +85,15 @@
 
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
-            moduleId = bundle.getString("module_id");
+            moduleId = bundle.getString(ARG_MODULE_ID);
             // A missing key gives 0 from getLong, so startOfWeek falls back to the epoch.
-            startOfWeek = new DateTime(bundle.getLong("start_of_week"));
+            startOfWeek = new DateTime(bundle.getLong(ARG_START_OF_WEEK));
         }
     }
 
     private void loadEvents() {
         // The range spans seven days from startOfWeek, keeping its time of day.
-        DateTime endOfWeek = startOfWeek.plusDays(7);
+        DateTime endOfWeek = startOfWeek.plusDays(DAYS_PER_PAGE);
 
         VolleyFeedLoader.VolleyFeedListener<Event[]> listener = new VolleyFeedLoader.VolleyFeedListener<Event[]>() {
 
@@ -113,32 +113,34 @@
     }
 
     /**
-     * Builds two parallel lists of equal length. For each of the seven days there is a header
-     * entry, the date paired with null, followed by one entry per event visible that day. An event
-     * spanning Monday and Tuesday therefore appears under both days.
+     * Fills the list widget. Each day of the page gets a header row, followed by one row per event
+     * visible that day. An event spanning Monday and Tuesday therefore appears under both days.
      */
     public void onEventsLoaded(Event[] events) {
-        ArrayList<DateTime> newDates = new ArrayList<>();
-        ArrayList<Event> newEvents = new ArrayList<>();
-
-        for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+        WeekRows rows = new WeekRows();
+
+        for (int dayIndex = 0; dayIndex < DAYS_PER_PAGE; dayIndex++) {
             DateTime date = startOfWeek.plusDays(dayIndex);
-            newDates.add(date);
-            newEvents.add(null);
-
-            // Null entries in the response are skipped.
-            for (Event event : events) {
-                if (event != null && isDisplayedOnDate(event.getBeginDate(), event.getEndDate(), date)) {
-                    newDates.add(date);
-                    newEvents.add(event);
-                }
-            }
-        }
-
-        widgetEventsList.updateContents(newDates, newEvents);
+            rows.addHeader(date);
+            addVisibleEvents(rows, events, date);
+        }
+
+        widgetEventsList.updateContents(rows.dates, rows.events);
 
         // Rows now exist, so any queued scroll request is retried.
         scrollToDate();
+    }
+
+    /**
+     * Adds a row for every event shown on the given date, in the order of the response.
+     */
+    private void addVisibleEvents(WeekRows rows, Event[] events, DateTime date) {
+        for (Event event : events) {
+            // Null entries in the response are skipped.
+            if (event != null && isDisplayedOnDate(event.getBeginDate(), event.getEndDate(), date)) {
+                rows.add(date, event);
+            }
+        }
     }
 
     /**
@@ -150,10 +152,7 @@
         }
 
         DateTime start = new DateTime(startDate);
-        DateTime end = null;
-        if (endDate != null) {
-            end = new DateTime(endDate);
-        }
+        DateTime end = endDate == null ? null : new DateTime(endDate);
 
         return EventHelper.isVisibleOnDate(start, end, date);
     }
@@ -197,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * The rows of one page in the form the list widget takes: two parallel lists of equal length.
+     * Both lists grow only through add, so a date and its event always share a position.
+     */
+    private static class WeekRows {
+
+        final ArrayList<DateTime> dates = new ArrayList<>();
+        final ArrayList<Event> events = new ArrayList<>();
+
+        void addHeader(DateTime date) {
+            // A null event marks the header row of a day.
+            add(date, null);
+        }
+
+        void add(DateTime date, Event event) {
+            dates.add(date);
+            events.add(event);
+        }
+    }
 }
